Several reading tests can pass while the screen is wrong, or fail without saying why. The red-letter check accepts any color touching the phrase, and does not notice if the phrase is missing. The scrolling check hides a chapter that comes back later in the page, and other checks look only at the last pager page or only at the header. A verse is tapped on whichever pager page is found first. These tests should check exactly what they claim, prefer the page the user looks at, and fail promptly with a useful message. Existing callers of the shared steps must keep working.

I start from the assertions whose comments promise more than the code checks. The test after the swipe says that a ForegroundColorSpan over the first five characters of "Let us be faithful" shows the red lettering. What it asks is whether getSpans returns anything for that range. That call returns every span that overlaps the range, even by one character, and the color itself is never read.

The position is the second weakness. indexOf gives -1 when the phrase is missing, and the present code passes that straight on, so the query becomes getSpans(-1, 4). That asks about the start of the paragraph instead of the Lord's words. If something colored stands there, the assertion succeeds although the phrase is not on the page at all.

Take a paragraph where the phrase begins at position 100 and a grey span runs from 98 to 101. Today getSpans(100, 105) returns that span and the test passes. The new check keeps only spans that start at or before 100 and end at or after 105, so the grey span drops out and the test fails. If a grey span covered the whole range, it would still fail, because its red component is not greater than its green and blue components.

I define red by comparing components, because the exact shade belongs to the app, and a test that pins it would break on a harmless change of theme. I keep the five-character range instead of widening it to the whole phrase. The present comment speaks only of those five characters, and the app may well split its coloring into several spans further along. That the app's color really is dominated by its red component is probably so, given what the comments say, but it has to be confirmed by a run.

The test with red lettering off needs the opposite rule. There the check must reject any overlap, so it should not use the covering filter: a span over half a name would slip through. I keep the plain getSpans query and repeat it for every occurrence of "Corvan" in the paragraph. At present only the first occurrence is examined, so a colored second one goes unnoticed. Finding the occurrences also fails if there are none, so the loop cannot succeed by running zero times.

Selecting a verse has a different problem. selectVerse searches everything under bookPager and takes the first span with the wanted id. The pager holds neighboring pages too, and scrolling can append a chapter to a page while the next page shows the same chapter. The first match can therefore sit on a page that is off screen, and its order depends on how the pager holds its children. I want the current page searched first.

I cannot restrict the search to the current page, though. HistoryTest taps 3003, 3006, 3002 and 3005 through this step, and the landscape and sharing tests open at Gamma 1 and then tap 3005, which is Gamma 2:2. Those verses may stand only on a neighboring page. Moving the pager to them would change more of the screen than the step does today. So the whole pager remains as the fallback, and every id that can be found today can still be found.

When nothing matches, first throws a NoSuchElementException that names neither the wanted verse nor the ones present. The shared lookup throws an AssertionError instead, with the wanted id and the ids that are shown. If the page carries 3001, 3002 and 3003 and a test asks for 3009, the message contains all four numbers. The two tests that read a paragraph by verse id use the same lookup, limited to the current page, because they are about what that page shows.

The scrolling test builds a chapter name for each element, applies distinct and compares the first three names. distinct removes every repetition, wherever it stands. Suppose the elements belong to Gamma 1, Gamma 2, Gamma 1 and Delta 1 in that order. Today the comparison sees Gamma 1, Gamma 2 and Delta 1, and the test passes on a page that shows the first chapter again in the middle.

Collapsing only neighboring repetitions keeps the order visible. For the same input the first three runs are Gamma 1, Gamma 2 and Gamma 1, which fails. I also compare all the runs with their distinct form, so a chapter that returns after the third run is caught. One case stays open: the same chapter appended twice in direct succession forms a single run. Telling that apart would need knowledge of the individual elements, and I do not want to rest the test on that.

The pager check after the swipe has a similar gap. Its comment lists Gamma 1, Gamma 2 and Delta 1, but only the fragment at index 2 is compared. A wrong chapter at index 0 would pass. Reading the chapter of all three fragments and comparing the list costs nothing extra, and it states the whole expectation in one assertion. It relies on the earlier fragments keeping their chapter, as the third one does, which is probably so.

The link to verse 9 of Gamma 1 is checked by the header alone, although the claim is that the chapter opens. A correct header above an empty page would pass. I keep the header assertion and also read the paragraph with verse 3001, expecting "I, Corvan, write". I leave searchVerseId out of it, because nothing here says what that field should hold when the verse does not exist.

In the insight post case, the second callback of getContentsVerse is empty. If the request fails, post stays null and waitUntil goes on waiting for something that can no longer happen. I record the failure, let the wait end on either outcome, and then assert that the post arrived. The message names the verse contents, so the failure does not look like a slow test. The callback ignores any error detail, since its type is not something this test uses.

The color rules are needed only by the reading checks, so I keep them private to ReadingTest. The verse lookup and the paragraph lookup belong with the shared steps, next to selectVerse. The signature of selectVerse stays the same, and so does the effect of a successful tap: the span's onClick receives the view that holds it. What a caller can notice is which page's copy is tapped when several carry the verse, and the type and text of the failure when none does.

The tests themselves are what gets pinned down here, so I would confirm each sharper check by breaking its condition once, for instance by asking for a verse id that does not exist or a phrase that is not in the paragraph. No expectation is dropped: the chapter texts, the verse numbers and the existing header values are all still compared. If one of the stricter checks fails against the app, that is a finding about the app or about a comment's claim, and it should be examined before anyone relaxes the check.

@@ -9,6 +9,7 @@
 package com.melvarix.scriptureplus
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.text.Spanned
@@ -80,12 +81,32 @@
         else -> emptyList()
     }
 
-    /** Taps the verse with that id on the reading screen. */
+    /**
+     * The span of the verse with that id and the text view that holds it, from the first of
+     * [roots] that shows it. The test fails if none does.
+     */
+    fun verseSpanIn(verseId: Int, vararg roots: View): Pair<TextView, CustomClickableSpan> {
+        val spans = roots.flatMap { spansOf(it) }
+        val found = spans.firstOrNull { it.second.verseId == verseId }
+        // The ids that are shown tell an empty page from one that is at another chapter.
+        return found
+            ?: throw AssertionError("no verse $verseId, shown are ${spans.map { it.second.verseId }.distinct()}")
+    }
+
+    /**
+     * Taps the verse with that id on the reading screen: on the page the user looks at if it is
+     * there, otherwise on a neighbouring page of the pager.
+     */
     fun selectVerse(main: MainActivity, verseId: Int) {
-        // first throws if no span on the current pages carries that verse id.
-        val (view, span) = spansOf(main.findViewById(R.id.bookPager)).first { it.second.verseId == verseId }
+        // Two pages can hold the same chapter, so the order of the roots decides which one is
+        // tapped.
+        val (view, span) = verseSpanIn(verseId, currentPage(main), main.findViewById<View>(R.id.bookPager))
         span.onClick(view)
     }
+
+    /** The paragraph with the verse of that id, on the page the user looks at. */
+    fun verseText(main: MainActivity, verseId: Int): Spanned =
+        verseSpanIn(verseId, currentPage(main)).first.text as Spanned
 
     /** The page of the reading pager the user looks at. */
     fun currentPage(main: MainActivity): View {
@@ -109,6 +130,26 @@
  * navigation.
  */
 class ReadingTest : ReadingScreens() {
+
+    /**
+     * Where [phrase] begins in [text], once for each time it stands there. The test fails if the
+     * phrase is missing, so no check runs on a position that does not exist.
+     */
+    private fun startsOf(phrase: String, text: Spanned): List<Int> {
+        val starts = Regex.fromLiteral(phrase).findAll(text).map { it.range.first }.toList()
+        assertTrue("\"$phrase\" is missing in: $text", starts.isNotEmpty())
+        return starts
+    }
+
+    /** The colors that cover all of [text] from [start] to [end]; a span over a part does not count. */
+    private fun colorsOver(text: Spanned, start: Int, end: Int): List<Int> =
+        text.getSpans(start, end, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+            .map { it.foregroundColor }
+
+    /** Whether red outweighs the other parts of [color]; the exact shade is the app's choice. */
+    private fun isRed(color: Int) =
+        Color.red(color) > Color.green(color) && Color.red(color) > Color.blue(color)
 
     @Test
     fun readsTheChapterAndSwipesOnToTheNext() {
@@ -129,15 +170,18 @@
         // 1, and shows page 1.
         waitUntil { header(main) == "Gamma 2" && pager.currentItem == 1 && pager.adapter!!.count == 3 }
         // Verse 3005 is Gamma 2:2, the same id the range link below yields for verse 2 of Gamma 2.
-        val text = spansOf(currentPage(main)).first { it.second.verseId == 3005 }.first.text as Spanned
+        val text = verseText(main, 3005)
         assertTrue(text.toString(), text.contains("2  And it came to pass that my brothers murmured"))
         // the words of the Lord in red
-        val words = text.indexOf("Let us be faithful")
-        // A ForegroundColorSpan over the first five characters of the phrase shows the red
-        // lettering.
-        assertTrue(text.getSpans(words, words + 5, ForegroundColorSpan::class.java).isNotEmpty())
-        val after = (main.adapter.getFragmentList()!![2] as BookFragment).chapter!!
-        assertEquals("Delta 1", after.parentSubBook!!.first()!!.findName() + " " + after.number)
+        val words = startsOf("Let us be faithful", text).first()
+        // A red ForegroundColorSpan over all of the first five characters of the phrase shows the
+        // red lettering. One that only touches them, or has another color, does not.
+        val colors = colorsOver(text, words, words + 5)
+        assertTrue("colors $colors at $words: $text", colors.any { isRed(it) })
+        // All three pages are compared, so a wrong chapter before the current page shows too.
+        val chapters = (0..2).map { (main.adapter.getFragmentList()!![it] as BookFragment).chapter!! }
+        assertEquals(listOf("Gamma 1", "Gamma 2", "Delta 1"),
+            chapters.map { it.parentSubBook!!.first()!!.findName() + " " + it.number })
     }
 
     @Test
@@ -152,10 +196,14 @@
             idle(3000)
         }
         assertEquals("Gamma 2", header(main))
-        // The page's elements are appended chapter by chapter, so their distinct chapters come in
-        // reading order across the book boundary.
-        assertEquals(listOf("Gamma 1", "Gamma 2", "Delta 1"),
-            page.elements!!.map { "${it!!.chapter!!.parentSubBook!!.first()!!.findName()} ${it.chapter!!.number}" }.distinct().take(3))
+        // The page's elements are appended chapter by chapter, so each chapter is one run of
+        // elements, and the runs come in reading order across the book boundary.
+        val names = page.elements!!.map { "${it!!.chapter!!.parentSubBook!!.first()!!.findName()} ${it.chapter!!.number}" }
+        // Only neighbouring repeats are dropped, so a chapter that comes back later stays visible.
+        val runs = names.filterIndexed { i, name -> i == 0 || name != names[i - 1] }
+        assertEquals(listOf("Gamma 1", "Gamma 2", "Delta 1"), runs.take(3))
+        // No chapter comes back anywhere further down either.
+        assertEquals(runs.distinct(), runs)
     }
 
     @Test
@@ -165,14 +213,17 @@
         AppRun.setPreferenceBoolean("enable_chapter_number", false)
         AppRun.setPreferenceBoolean("enable_red_lettering_names", false)
         val main = openReading()
-        val text = spansOf(currentPage(main)).first { it.second.verseId == 3001 }.first.text as Spanned
+        val text = verseText(main, 3001)
         // The verse number is dropped but its leading space stays. Verse 2 runs on after
         // "remember." with no number.
         assertTrue(text.toString(), text.startsWith(" I, Corvan, write"))
         assertTrue(text.toString(), text.contains("remember. We left the city"))
-        val name = text.indexOf("Corvan")
-        // With red lettering off, the name gets no color span.
-        assertTrue(text.getSpans(name, name + 6, ForegroundColorSpan::class.java).isEmpty())
+        // With red lettering off, the name gets no color span, wherever it stands in the
+        // paragraph. Here a span over a part of the name counts as well.
+        for (name in startsOf("Corvan", text)) {
+            val colors = text.getSpans(name, name + 6, ForegroundColorSpan::class.java)
+            assertTrue("the name at $name is colored: $text", colors.isEmpty())
+        }
     }
 
     @Test
@@ -205,7 +256,11 @@
         // a verse past the chapter's end still opens the chapter
         val past = Intent(Intent.ACTION_VIEW, Uri.parse("app://www.app.example/library/samplebook/gamma/1.9"))
         // Verse 9 is past the chapter's end, yet the link still opens the chapter.
-        assertEquals("Gamma 1", header(Robolectric.buildActivity(MainActivity::class.java, past).setup().get()))
+        val opened = Robolectric.buildActivity(MainActivity::class.java, past).setup().get()
+        assertEquals("Gamma 1", header(opened))
+        // The header alone could stand over an empty page, so the chapter's text is read too.
+        val text = verseText(opened, 3001)
+        assertTrue(text.toString(), text.contains("I, Corvan, write"))
     }
 
     @Test
@@ -233,8 +288,13 @@
 
         // an insight post's link to a verse is an internal link too, which Main answers
         var post: PGPinsightPost? = null
-        ChapterService.getContentsVerse(3010, { post = PGPinsightPost(it.getJSONArray("pgpcinsights").getJSONObject(0), "full_data") }, {})
-        waitUntil { post != null }
+        var failed = false
+        ChapterService.getContentsVerse(3010,
+            { post = PGPinsightPost(it.getJSONArray("pgpcinsights").getJSONObject(0), "full_data") },
+            { failed = true })
+        // A failed request ends the wait too, since no post can come after it.
+        waitUntil { post != null || failed }
+        assertTrue("the contents of verse 3010 did not arrive", post != null)
         // Takes the first href attribute in the post's HTML.
         val href = Regex("href=\"([^\"]+)\"").find(post!!.full_html)!!.groupValues[1]
         assertEquals(MainActivity::class.java.name, home.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)), 0)?.activityInfo?.name)
